Setting up a scrolling state is harder to follow than it needs to be. Several fields always start with the same value, yet their declarations show none, so a reader has to match each one to an assignment further down. Make the fixed starting values readable where the fields are declared, leaving only page-dependent or self-referencing setup in the constructor. Starting values and public members must stay the same.

Right now the class states its fields twice. DEFAULT_SAVER is declared blank and filled in by a static block whose only statement is that assignment. In the same way scrollMutex, targetPage and maxPage are declared without a value and assigned in the constructor, although none of the three uses initialPage. The constructor therefore mixes two kinds of work: fixed defaults that are the same for every instance, and setup that really needs the argument or the object itself. The two locals, consumer and scrollLogic, add to the noise, since each is used once and the second shadows the field it is about to be stored in.

I want each fixed value to sit on its declaration. DEFAULT_SAVER takes its x1.p_2 directly, which makes the static block unnecessary. It still comes after DEFAULT_CONFIG in textual order, so the two statics are initialised in the same sequence as today. The three instance fields get their initialisers too, and the remark about the target starting at 0 and the maximum at Integer.MAX_VALUE moves along with them, reworded because initialPage is not in scope there.

I could go further and initialise scrollLogic, canScrollForward and canScrollBackward at their declarations as well, since none of them takes initialPage. I decide against it. All three are given this object, and field initialisers run before the constructor body, so they would receive an instance whose currentPage is still null. Whether v0.p_2 or ScrollCheck reads anything that early would have to be checked, and there is no need to depend on it. Keeping them after the currentPage assignment preserves what they can rely on now, and a short comment records why they stay. The scrollLogic assignment itself shrinks to one nested expression with the same arguments.

Taking new ScrollingState(4) as an example, the present constructor builds currentPage from 4, targetPage from 0 and maxPage from 2147483647, then creates the scroll logic. With the new arrangement those values are identical. With an initial page of 0 the current page and the target both start from 0, again as before. The one difference is internal order: the mutex, target and maximum are created just before currentPage instead of just after it. Their constructor arguments are constants or absent, so none of them depends on currentPage, and all four are still set before this object is passed to anything.

No caller has to change. Field names, types and modifiers stay as they are, as does the constructor signature, and ComposeLambda keeps picking up DEFAULT_SAVER as a static field. A test worth having would construct a state with a non-zero page and pin down that the current page matches the argument while the target is 0 and the maximum is Integer.MAX_VALUE. It could also assert that DEFAULT_SAVER is non-null, which covers the static side.

@@ -15,30 +15,24 @@
 
 public final class ScrollingState implements y0.o1_2 {
     public static final me.x_2 DEFAULT_CONFIG = new me.x_2(5, 0);
-    public static final x1.p_2 DEFAULT_SAVER;
+    public static final x1.p_2 DEFAULT_SAVER =
+            new x1.p_2(SaverSizeFunction.FIRST_SAVER, w0.p1_2.o0);
     public final p1.m1_2 currentPage;
     public final p1.m0_2 canScrollBackward;
     public final p1.m0_2 canScrollForward;
     public float offset;
-    public final a1.m_2 scrollMutex;
-    public final p1.m1_2 targetPage;
-    public final p1.m1_2 maxPage;
+    public final a1.m_2 scrollMutex = new a1.m_2();
+    // The target starts at 0 whatever page the state is created with, and the maximum starts at
+    // Integer.MAX_VALUE.
+    public final p1.m1_2 targetPage = new p1.m1_2(0);
+    public final p1.m1_2 maxPage = new p1.m1_2(Integer.MAX_VALUE);
     public final y0.l_2 scrollLogic;
-
-    static {
-        DEFAULT_SAVER = new x1.p_2(SaverSizeFunction.FIRST_SAVER, w0.p1_2.o0);
-    }
 
     public ScrollingState(int initialPage) {
         this.currentPage = new p1.m1_2(initialPage);
-        // The target starts at 0 whatever initialPage is, and the maximum starts at
-        // Integer.MAX_VALUE.
-        this.targetPage = new p1.m1_2(0);
-        this.scrollMutex = new a1.m_2();
-        this.maxPage = new p1.m1_2(Integer.MAX_VALUE);
-        v0.p_2 consumer = new v0.p_2(this, 7);
-        y0.l_2 scrollLogic = new y0.l_2(consumer);
-        this.scrollLogic = scrollLogic;
+        // Everything below is handed this object, so it is built here, after the page holders
+        // are set, and not at the field declarations.
+        this.scrollLogic = new y0.l_2(new v0.p_2(this, 7));
         this.canScrollForward = h1.d1_2.h(new ScrollCheck(this, 3));
         this.canScrollBackward = h1.d1_2.h(new ScrollCheck(this, 2));
     }
